The test driver repeats the same plumbing in several places, and each copy drifts on its own. Turning a file into UTF-8 text is written out three times. Reading an info dialog's title or message is spelled out in two helpers. Working out a row's id is done one way for tapping and another for listing, so listing a judge list fails while tapping it works. The three touch events of a stroke are built the same way three times. Each of these should be written once, so tests keep their current results and row listing handles judge rows like tapping does.

AppDriver is the shared test driver: it runs the app's screens, reads what they show and what the stand-in server stored. Much of it is small glue, and several pieces of that glue appear twice or three times with small differences. I want each piece in one place. Every result the tests depend on stays the same, with one intended exception in rowIds.

The clearest repeat is reading a file as text. page builds new String(Files.readAllBytes(new File(main.getCacheDir(), name).toPath()), StandardCharsets.UTF_8). shownPage does the same for the file behind the WebView's last loaded URL. received does it for the server table when that file exists. A private static read(File) that returns the UTF-8 text of a file turns each of these into one readable line. It declares throws Exception, the style the other helpers already use. serverColumn reads with Files.readAllLines, which gives it lines rather than one string, so I leave it alone. The charset stays UTF-8 everywhere it was before.

The second repeat is the info dialog. dialogMessage casts dialog().findViewById(R.id.info_dlg_msg) to TextView and calls getText().toString(). dialogText does the same cast twice, for the title and the message, and joins them with ": ". A private static dialogField(Dialog, int) returns the text of that view as a String. dialogText then reads as a null-and-showing check followed by title, separator and message. In the old expression the CharSequence results were joined by string concatenation, which calls toString on them anyway. So a dialog titled "Error" with message "Rider No not found" gives "Error: Rider No not found" before and after. When no dialog is showing, it still gives "". dialogMessage still reads the latest dialog whether or not it is showing, as it does now. I keep that asymmetry because tests rely on it.

The third repeat carries a real inconsistency. tapRow(int listId, int id) decides an item's id with item instanceof JudgeModel ? ((JudgeModel) item).Id : ((EventModel) item).EventlinkNominate. rowIds only knows the EventModel cast. So rowIds on a judge list throws a ClassCastException, while tapRow on the same list finds the row. I move the id rule into a private static rowId(Object item) and use it in both places. Tapping then matches rows exactly as it does today.

rowIds, on event and class lists, returns the same EventlinkNominate values in the same order. On a list of judges it now returns their Id values instead of failing. For example, a judge row whose Id is 1 contributes 1, where the old code threw. I update the doc comment of rowIds to say it gives event, class or judge ids, so the comment is no longer false.

rowId returns int. The old code either compared with == id or boxed into a List<Integer>, so an int fits both uses. EventlinkNominate is probably a plain int field, given how it is compared. If it were a boxed Integer that could be null, rowIds would now fail on unboxing where it used to add null. That case should not occur for rows the server lists.

I considered going further and having tapRow call rowIds and then indexOf. I decided against it. rowIds counts with AdapterView.getCount and fetches with getItemAtPosition. tapRow counts with getAdapter().getCount() and fetches with getAdapter().getItem. The view's own item count can lag behind its adapter until the next layout pass. Merging the loops could change which rows tapRow sees right after a list refreshes. Sharing only the id rule keeps each loop's bounds as they are.

settle calls shadowOf(getMainLooper()) on every pass of its loop of at most 500 rounds, and a second time whenever runAll() reports zero. I hold the shadow in a local ShadowLooper before the loop and call idle() and isIdle() on it. The loop still idles the main looper, runs everything queued on the paused background executor, and returns as soon as runAll() reports zero tasks and the looper is idle. The local's type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowPausedAsyncTask imports already there. shadowOf on a Looper returns that type, so the behaviour does not change.

draw repeats sketch.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) for down, move and up. A private static touch(View, long, int, float, float) that builds the event and dispatches it makes the stroke read as three named steps. The coordinates stay the same: down at 10,10, then move and up at 40,30, all with the same time t and meta state 0. The int literals widen to float exactly as they did when passed straight to obtain. I do not recycle the events. The sketch view might keep a reference to one, and freeing it would be a behaviour change that this cleanup does not need.

All of these helpers are private, so no caller's view of the class changes except the wider reach of rowIds. Public members and their signatures all stay as they are: page, shownPage, received, dialogMessage, dialogText, rowIds, tapRow, settle and draw. That covers the uses in the scoring, history, events and dialog tests. For example, app.page("duplicateriders.html") still reads the cache file of that name. app.received("signatures") still gives "" when the server has no such table. app.dialogMessage() still gives the bare message text.

There are a few edge cases to keep in mind. received must still check f.exists() before reading, and read must not swallow the missing-file error for page or shownPage. Both of those surface a test setup problem today, and they will still throw from Files.readAllBytes. shownPage still strips "file://" with substring, so a URL without that prefix fails as it did. dialogField does not check for null: dialogMessage with no dialog throws a NullPointerException today and will still do so.

A test should pin down the one new behaviour. Open the judge screen of a class and call rowIds on R.id.current_event_list_view. The result should be the judges' ids in list order, and tapping each of those ids with tapRow should reach that judge's screen. The existing checks in EventsClassesTest already pin rowIds on event lists against serverColumn. They should pass unchanged, and so should the dialogText comparisons with "".

@@ -24,6 +24,7 @@
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import lorlerex.scoreboard.competeeasy.com.scoring.model.EventModel;
@@ -75,9 +76,10 @@
     }
 
     public void settle() {
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (background.runAll() == 0 && shadowOf(getMainLooper()).isIdle()) {
+            looper.idle();
+            if (background.runAll() == 0 && looper.isIdle()) {
                 return;
             }
         }
@@ -109,22 +111,31 @@
 
     /** The message of the latest info dialog. */
     public String dialogMessage() {
-        return ((TextView) dialog().findViewById(R.id.info_dlg_msg)).getText().toString();
+        return dialogField(dialog(), R.id.info_dlg_msg);
     }
 
     /** "title: message" of the info dialog showing, "" when none shows. */
     public String dialogText() {
         Dialog d = dialog();
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.info_dlg_title)).getText() + ": "
-                + ((TextView) d.findViewById(R.id.info_dlg_msg)).getText() : "";
-    }
-
-    /** The event or class ids of that list's rows, top down. */
+        return d != null && d.isShowing() ? dialogField(d, R.id.info_dlg_title) + ": " + dialogField(d, R.id.info_dlg_msg) : "";
+    }
+
+    /** The text of that view of the dialog. */
+    private static String dialogField(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The event, class or judge ids of that list's rows, top down. */
     public List<Integer> rowIds(int listId) {
         AdapterView<?> list = view(listId);
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) ids.add(((EventModel) list.getItemAtPosition(i)).EventlinkNominate);
+        for (int i = 0; i < list.getCount(); i++) ids.add(rowId(list.getItemAtPosition(i)));
         return ids;
+    }
+
+    /** The judge id of a judge row, the event or class id of any other row. */
+    private static int rowId(Object item) {
+        return item instanceof JudgeModel ? ((JudgeModel) item).Id : ((EventModel) item).EventlinkNominate;
     }
 
     /** Taps the row of the screen's list (R.id.current_event_list_view) holding this event, class or judge id. */
@@ -136,8 +147,7 @@
     public void tapRow(int listId, int id) {
         AdapterView<?> list = view(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if ((item instanceof JudgeModel ? ((JudgeModel) item).Id : ((EventModel) item).EventlinkNominate) == id) {
+            if (rowId(list.getAdapter().getItem(i)) == id) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
@@ -165,13 +175,13 @@
 
     /** A page the app wrote with Common.createTempFile (the app's cache folder). */
     public String page(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(main.getCacheDir(), name).toPath()), StandardCharsets.UTF_8);
+        return read(new File(main.getCacheDir(), name));
     }
 
     /** The page file the screen's WebView (R.id.webViewHtml) loaded last. */
     public String shownPage() throws Exception {
         WebView web = view(R.id.webViewHtml);
-        return new String(Files.readAllBytes(new File(shadowOf(web).getLastLoadedUrl().substring("file://".length())).toPath()), StandardCharsets.UTF_8);
+        return read(new File(shadowOf(web).getLastLoadedUrl().substring("file://".length())));
     }
 
     /** A table the stand-in server keeps in its data folder. */
@@ -182,7 +192,12 @@
     /** What the stand-in server wrote into its table (empty when it has none). */
     public String received(String table) throws Exception {
         File f = serverTable(table);
-        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        return f.exists() ? read(f) : "";
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The values of column col in the server's table for the rows whose column key holds value, as ints, in table order. */
@@ -201,9 +216,14 @@
     /** One quick stroke across the sketch view. */
     public void draw(View sketch) {
         long t = SystemClock.uptimeMillis();
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 30, 0));
+        touch(sketch, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sketch, t, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sketch, t, MotionEvent.ACTION_UP, 40, 30);
+    }
+
+    /** Hands the view one touch event of that action at x, y, stamped with time t. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     public void stop() {
